When the layout given to a benefit row lacks one of the views the row needs, nothing complains while the row is created. The first bind then dies with a bare NullPointerException that doesn't say which view is absent. A view of the wrong class under an expected ID fails earlier, but with a cast error that leaves out the ID. Creating the row should fail straight away with an IllegalStateException that lists every missing or mistyped view by its ID name and the expected class, so a layout mistake can be fixed in one pass. Correct layouts must behave as before.

The constructor hands the item view to bindViews, which runs five findViewById calls and stores whatever comes back. findViewById returns null for an ID that isn't in the tree, and nothing looks at that result. The comment in the constructor admits the consequence: bind uses the fields without null checks, so a layout missing any of these IDs makes bind throw NullPointerException.

The fault and its symptom are therefore in different places. The mistake is in the layout, it could be detected during construction, and it only surfaces when the first item is bound. At that point the exception is about a method call on a null reference. Whoever reads the trace has to go from a line in bind to a field, from the field to its lookup, and from there to the ID in the layout.

There is a second way for a layout to be wrong. If the ID exists but belongs to a view of another class, the implicit cast in the assignment to a TextView or ImageView field throws ClassCastException. That does happen in the constructor, which is the right moment, but the message only speaks of two classes and never mentions the ID. Two of the five fields are TextViews and two are ImageViews, so the classes alone don't settle which lookup failed.

Both are the same kind of error, a layout that doesn't fit this holder, so I want one exception type for them. IllegalStateException suits it: the holder can't be put into a usable state. It isn't something a caller should catch and carry on from, and turning it into an explicit failure with a useful text is the whole aim. The exception type and, for missing views, the moment of failure do change, and that is the requested difference.

I considered null checks in bind instead, skipping any view that isn't there. That would hide the mistake: a row without its summary would look as though the item had no summary, and nobody would learn that the layout is broken. It would also spread checks across a method that is easier to read while it can trust its fields. Checking once, where the views are looked up, keeps that trust and makes it justified.

The other choice is between stopping at the first bad view and collecting them all. A layout that was copied or renamed often has more than one ID wrong, and stopping at the first means one rebuild per mistake. So each lookup adds a short description to a list and returns null, and bindViews throws once after all five lookups if the list isn't empty. The cost is one small list per holder, which is created once per row view and not once per bound item.

Take a row whose root is a LinearLayout and which has everything except link_icon. Today linkIconView becomes null, the constructor finishes, and the first bind throws NullPointerException. With the new lookup the constructor itself throws IllegalStateException with the text "Benefit row layout with root LinearLayout does not fit BenefitViewHolder: link_icon is missing, expected ImageView".

Now take the same root with link_icon missing and an ImageView placed under the summary ID. Today the cast for summaryView throws ClassCastException before link_icon is even looked up, so the second mistake stays hidden until the first is fixed. With the change the message ends in "summary is ImageView, expected TextView; link_icon is missing, expected ImageView", in the order of the lookups.

The class check has to accept subclasses, because inflated text and image views are commonly support-library subclasses of the platform ones. Using isInstance on the expected class gives the same answer as the cast does today, so no layout that passes now starts to fail on its types. benefitLayout is only expected to be a View, so for that ID the only possible fault is absence.

For the ID text I want the resource entry name, since a decimal number is useless to someone reading XML. getResourceEntryName throws Resources.NotFoundException if it can't resolve the number, and an error path that fails with its own unrelated exception would be worse than what we have. I catch that one exception and fall back to the hexadecimal form of the ID, which can still be matched against the generated constants.

bindViews is public and takes a nullable holder, so its existing early return for null stays as it is. Because it can be called again on a live holder, I keep the results in local variables and assign the fields only after the check has passed. A failed second call then leaves the earlier views in place, where today it would overwrite some of them with null or stop halfway through at a cast.

Two comments need attention. The one in the constructor promises a NullPointerException from bind for a missing ID, which stops being true; it should say why the unchecked use is safe. The class comment describes how the row treats its data, and a sentence there about unsuitable layouts tells anyone writing a new layout what to expect. For a complete layout the same five IDs are looked up in the same order and end up in the same fields, so nothing bind relies on changes.

Tests should pin down four things: a complete layout constructs without an exception; a layout lacking one view fails in the constructor with that ID's name in the message; a layout with one missing and one mistyped view reports both in a single exception; and bindViews with null still returns quietly. A further case could call bindViews with a broken layout on a good holder, catch the exception and check that the holder still binds. Any existing test that builds this holder on a bare View would now fail at construction; whether there is one still has to be checked.

@@ -4,10 +4,13 @@
  * and the icon shows either the remote image or a placeholder drawable. An action URL turns the
  * whole row into a single clickable, focusable accessibility node that reports clicks to the
  * listener; without one, the row is inert and its texts are read out separately.
+ * A layout that lacks one of the child views, or has a view of the wrong class under its ID, is
+ * rejected in bindViews with an IllegalStateException that lists every such view.
  */
 package app;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.norrafen.coreSdk.util.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BenefitViewHolder extends RecyclerView.ViewHolder implements ViewBindable {
 
@@ -31,7 +37,8 @@
                              final BenefitViewHolder.OnBenefitClickListener listener) {
         super(itemView);
         // The views are looked up once here and cached in fields; bind uses them without null
-        // checks, so a layout missing any of these IDs makes bind throw NullPointerException.
+        // checks, which is safe because bindViews throws IllegalStateException for a layout that
+        // lacks one of the views or has a view of the wrong class in its place.
         bindViews(itemView);
         this.context = itemView.getContext();
         this.listener = listener;
@@ -42,11 +49,28 @@
         if (holder == null) {
             return;
         }
-        titleView = holder.findViewById(androidx.emoji.R.id.title);
-        summaryView = holder.findViewById(au.com.norrafen.mobile.R.id.summary);
-        iconView = holder.findViewById(androidx.emoji.R.id.icon);
-        linkIconView = holder.findViewById(au.com.norrafen.mobile.R.id.link_icon);
-        benefitLayout = holder.findViewById(au.com.norrafen.mobile.R.id.benefit_layout);
+        // All lookups run before anything is thrown, so one exception names every faulty view.
+        List<String> problems = new ArrayList<>();
+        TextView title = findRequiredView(
+                holder, androidx.emoji.R.id.title, TextView.class, problems);
+        TextView summary = findRequiredView(
+                holder, au.com.norrafen.mobile.R.id.summary, TextView.class, problems);
+        ImageView icon = findRequiredView(
+                holder, androidx.emoji.R.id.icon, ImageView.class, problems);
+        ImageView linkIcon = findRequiredView(
+                holder, au.com.norrafen.mobile.R.id.link_icon, ImageView.class, problems);
+        View layout = findRequiredView(
+                holder, au.com.norrafen.mobile.R.id.benefit_layout, View.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(buildLayoutError(holder, problems));
+        }
+
+        // The fields are set only now, so a rejected layout leaves earlier views in place.
+        titleView = title;
+        summaryView = summary;
+        iconView = icon;
+        linkIconView = linkIcon;
+        benefitLayout = layout;
     }
 
     @Override
@@ -130,6 +154,48 @@
         benefitLayout.setContentDescription(contentDescriptionBuilder.toString());
     }
 
+    // Looks up one child view that bind depends on. A missing view or one of the wrong class is
+    // described in problems and gives null, so the caller can go on to check the other views.
+    @Nullable
+    private static <T extends View> T findRequiredView(View holder, int viewId,
+                                                       Class<T> viewClass,
+                                                       List<String> problems) {
+        View view = holder.findViewById(viewId);
+        if (view == null) {
+            problems.add(describeViewId(holder, viewId)
+                    + " is missing, expected " + viewClass.getSimpleName());
+            return null;
+        }
+        if (!viewClass.isInstance(view)) {
+            problems.add(describeViewId(holder, viewId)
+                    + " is " + view.getClass().getSimpleName()
+                    + ", expected " + viewClass.getSimpleName());
+            return null;
+        }
+        return viewClass.cast(view);
+    }
+
+    // Gives the name used in the layout file, or the hexadecimal ID if the name is unknown.
+    private static String describeViewId(View holder, int viewId) {
+        try {
+            return holder.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    private static String buildLayoutError(View holder, List<String> problems) {
+        StringBuilder message = new StringBuilder("Benefit row layout with root ");
+        message.append(holder.getClass().getSimpleName());
+        message.append(" does not fit BenefitViewHolder");
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        return message.toString();
+    }
+
     public interface OnBenefitClickListener {
         void onBenefitClick(String actionUrl, String actionTitle);
     }
